The service exposes Wi-Fi state as LiveData, but overall connectivity is only available through listener callbacks or by polling isNetworkConnected. The existing LiveData also stays empty until the first supplicant broadcast. An observer that cares whether any network is up, Wi-Fi or mobile, has to register a listener, remember to remove it, and poll once for the starting state. We want a lifecycle-aware getNetworkConnected LiveData for overall connectivity. It should hold the current state from the moment the service exists and emit only when that state actually changes.

Today the class turns two system broadcasts into three listener callbacks and one LiveData. The LiveData, mIsConnectedLiveData, is written only from onWiFiConnected and onWiFiDisconnected. Those run only for SUPPLICANT_CONNECTION_CHANGE_ACTION. Overall connectivity is computed at the end of every onReceive through isNetworkConnected() and handed to onConnectionChanged. That method, in its own words, notifies listeners only and leaves the LiveData untouched. So the connectivity fact the app cares about most has no observable form.

The activity layer probably shows the cost. It implements NetworkStatusListener, calls addListener and removeListener around its lifecycle, and calls isNetworkConnected directly to get a starting value before any callback arrives. That pattern is what LiveData exists to replace. A LiveData carrying the same boolean, with an initial value, would let an observer skip both the manual registration and the initial poll.

I want the new LiveData to differ from the Wi-Fi one in two ways. First, it should hold a value from construction. The Wi-Fi LiveData is documented as empty until the first supplicant broadcast, and an observer attaching early sees nothing. Second, it should emit only on real changes. CONNECTIVITY_ACTION fires for many reasons that do not flip the connected flag, and every supplicant broadcast also ends in onConnectionChanged. Without a check, observers would be woken with the same value over and over.

The natural place to write the value is onConnectionChanged. It already receives isNetworkConnected() for every broadcast that gets that far, so the LiveData and the onConnectionChanged callbacks stay fed by the same number. I considered writing it directly in onReceive, but then onConnectionChanged's doc and behaviour would diverge from the single place connectivity is reported. I keep it in one spot. The listeners keep their current behaviour: they are still called on every broadcast, repeated values included, because existing implementers may rely on that. Only the LiveData gets the distinct-until-changed treatment.

I put the write in a small private helper, updateNetworkConnected. It reads the current value and returns early when it is non-null and equal to the new one. A null current value, before anything was stored, always passes. The comparison unboxes the stored Boolean against a primitive, which is safe because of the null check in front of it.

Seeding at construction brings a threading question. The existing constructor comment notes that onReceive runs on the main thread, which setValue requires. The constructor is not guaranteed that: it is called from the Dagger network module, and nothing there promises the main thread. So the helper checks Looper.myLooper() against Looper.getMainLooper(). It uses setValue when they match and postValue otherwise, which needs a new android.os.Looper import. On the main thread the value is there immediately after the constructor returns. Off it, the value shows up once the main looper runs the posted task.

I seed before registerReceiver, not after. A posted seed then sits in the main queue ahead of any broadcast delivered because of the registration, such as the sticky connectivity broadcast. The seed cannot land after a fresher broadcast value and overwrite it. One small imprecision stays. If a post is still pending when a broadcast arrives, getValue() is still null, so the distinct check passes and the broadcast writes anyway. That produces at most one extra emission, never a wrong final value.

The seed also brings a failure mode the constructor never had. isNetworkConnected() calls getSystemService and getActiveNetworkInfo. In onReceive that call sits inside the try/catch, which logs through SafeLog. In the constructor an exception would escape and the receiver would never be registered. The unit test for this class probably builds the service with a test context, and that context may not provide a working ConnectivityManager. So I wrap the seed in the same try/catch-and-SafeLog pattern onReceive uses. If the lookup fails, the LiveData simply starts empty, as the Wi-Fi one does, and the first broadcast fills it.

Some comments have to change. The class header should mention that overall connectivity is also exposed as LiveData. The constructor doc should say that the network LiveData is seeded and that the seed is posted off the main thread. onConnectionChanged's doc currently says the LiveData is left untouched, which becomes false for the new one. It should say the Wi-Fi LiveData is untouched and the network LiveData is updated. The onReceive example speaks of "the LiveData becomes false", which becomes ambiguous with two LiveData. I name it the Wi-Fi LiveData and add that the network one stays true in that scenario. The new field and getter get their own docs explaining how they differ from getWifiConnected.

Here is a concrete case. Mobile data is up, Wi-Fi is off, and the service is created on the main thread. Today there is no connectivity LiveData at all, and getWifiConnected().getValue() is null. Afterwards, getNetworkConnected().getValue() returns true right after construction, and getWifiConnected() is still null. Now a supplicant broadcast arrives with EXTRA_SUPPLICANT_CONNECTED set to true, and the device keeps the same connectivity. Both before and afterwards, the Wi-Fi LiveData becomes true, onWifiConnected runs, and onConnectionChanged(true) runs for each listener. Afterwards, the network LiveData is asked to store true, finds true already there, and does not emit.

A second case: Wi-Fi drops while mobile is still up. Today the Wi-Fi LiveData becomes false, onWifiDisconnected runs, then onConnectionChanged(true). Afterwards the same happens, and the network LiveData stays true without emitting. If instead both networks go down and a CONNECTIVITY_ACTION arrives, isNetworkConnected() returns false. Listeners get onConnectionChanged(false) as before, and the network LiveData flips from true to false, which observers see once.

Nothing callers do today changes. addListener, removeListener, isWifiConnected, isNetworkConnected and getWifiConnected keep their signatures and results. The order within onReceive stays the same: Wi-Fi callback first, then onConnectionChanged. The only new ordering detail is that the LiveData is written just before the listeners in onConnectionChanged. So a listener that reads getNetworkConnected() inside its callback sees the value it is being told about. The existing test that checks getWifiConnected() after supplicant broadcasts is unaffected, because that LiveData's writes are untouched.

A test should pin down several things. After construction with a known active network, getNetworkConnected() holds the matching value. A CONNECTIVITY_ACTION broadcast that flips the state updates it. Two broadcasts with the same state produce one observer emission, while listeners still receive onConnectionChanged twice. Construction with a context whose connectivity lookup throws still registers the receiver and leaves the LiveData empty until the next broadcast.

@@ -3,8 +3,9 @@
  * and LiveData. The constructor registers the receiver on the given context at once, so events
  * start arriving as soon as an instance exists. Each broadcast goes through onReceive: supplicant
  * changes update the LiveData and fire the Wi-Fi callbacks, and every broadcast ends by polling
- * the active network for onConnectionChanged. isWifiConnected and isNetworkConnected can also be
- * polled directly at any time.
+ * the active network for onConnectionChanged. That overall connectivity is also exposed through
+ * getNetworkConnected, which holds the current state from construction and only emits on change.
+ * isWifiConnected and isNetworkConnected can also be polled directly at any time.
  */
 package com.ixlanix.servicesupportapplication.model.services;
 
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -38,14 +40,27 @@
      * change it.
      */
     private final MutableLiveData<Boolean> mIsConnectedLiveData = new MutableLiveData<Boolean>();
+    /**
+     * Whether any network is connected, as reported by isNetworkConnected. Seeded when the service
+     * is created and refreshed after every broadcast, so unlike the Wi-Fi LiveData it holds a value
+     * from the start. It only emits when the value actually changes.
+     */
+    private final MutableLiveData<Boolean> mIsNetworkConnectedLiveData = new MutableLiveData<Boolean>();
 
     /**
      * Registration happens in the constructor, so the context must be usable here. With
      * registerReceiver(receiver, filter), onReceive runs on the main thread, which setValue
-     * requires.
+     * requires. The network LiveData is seeded before registering; off the main thread the seed
+     * is posted rather than set, so its value appears once the main thread runs it. If the seed
+     * lookup fails, it is logged and the LiveData stays empty until the first broadcast.
      */
     public NetworkService(Context appContext) {
         mAppContext = appContext;
+        try {
+            updateNetworkConnected(isNetworkConnected());
+        } catch (Exception e) {
+            SafeLog.e(NetworkService.class, "Exception seeding network state", e);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -94,6 +109,16 @@
         return mIsConnectedLiveData;
     }
 
+    /**
+     * Reflects the active network of any type, so it stays true when Wi-Fi drops while mobile
+     * data is up. It has a value from construction on, though that value arrives asynchronously
+     * if the service was created off the main thread. Repeated broadcasts with the same state do
+     * not re-emit.
+     */
+    public LiveData<Boolean> getNetworkConnected() {
+        return mIsNetworkConnectedLiveData;
+    }
+
     private void onWiFiConnected() {
         if (mIsConnectedLiveData != null) {
             mIsConnectedLiveData.setValue(true);
@@ -121,9 +146,28 @@
     }
 
     /**
-     * Notifies listeners only; the LiveData is left untouched.
+     * Stores the value only when it differs from the current one, so connectivity broadcasts that
+     * repeat the same state do not wake observers. Uses setValue on the main thread and postValue
+     * anywhere else.
+     */
+    private void updateNetworkConnected(boolean isConnected) {
+        Boolean current = mIsNetworkConnectedLiveData.getValue();
+        if (current != null && current == isConnected) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mIsNetworkConnectedLiveData.setValue(isConnected);
+        } else {
+            mIsNetworkConnectedLiveData.postValue(isConnected);
+        }
+    }
+
+    /**
+     * Updates the network LiveData, then notifies listeners. Listeners are called on every
+     * broadcast, even when the state has not changed; the Wi-Fi LiveData is left untouched.
      */
     private void onConnectionChanged(boolean isConnected) {
+        updateNetworkConnected(isConnected);
         if (mStatusListeners != null) {
             for (NetworkStatusListener listener: mStatusListeners) {
                 if (listener != null) {
@@ -135,8 +179,9 @@
 
     /**
      * For a supplicant event, the Wi-Fi callback fires first and onConnectionChanged follows. For
-     * example, Wi-Fi drops while mobile data is up: the LiveData becomes false, onWifiDisconnected
-     * runs, and then onConnectionChanged(true) runs.
+     * example, Wi-Fi drops while mobile data is up: the Wi-Fi LiveData becomes false,
+     * onWifiDisconnected runs, and then onConnectionChanged(true) runs, leaving the network
+     * LiveData at true without a new emission.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
